The test for numbering a new sterilize timing stores timings 0 and 1 and expects 2, which is both the number after the highest and the count of stored timings. Numbering by count would therefore pass, yet overwrite a timing once the numbers have a gap. Cover stored numbers with a gap too, so that a new timing demonstrably follows the highest one, and keep the present case as it is.

The present test seeds one pump timing numbered 0 and sterilize timings 0 and 1, adds a timing through `addGermicidal`, waits for three entries and expects the last to carry number 2. That separates numbering after the sterilize list from numbering after the pump list, which would give 1. It does not separate two ways of numbering within the sterilize list: the highest number plus one is 2, and the number of stored timings is also 2. A page that simply used the list size would pass.

The difference matters once a timing in the middle has gone. With 0 and 2 stored, the size is still 2, so numbering by count gives 2, a number already taken, and the new timing would probably replace the stored one. The number after the highest is 3. Numbering after the single pump timing, or filling the lowest free slot, would both give 1, so expecting 3 rules those out as well. The seed 0 and 2 is small and tells the number after the highest apart from all of these, and it makes the count-based answer a collision and not merely a different number.

Changing the existing seed to 0 and 2 would be shorter, but it would lose the plain consecutive case and the direct collision with the pump-based number 1 that its comment explains. Copying the whole test would repeat the settings, the activity, the page and the timing for the sake of two strings. I prefer to let the existing body become a helper that takes the stored sterilize numbers and returns the number the new timing got. Each test then shows only its seed, its expectation and the reason for it. The helper can sit right after the two tests, with the pump timing fixed at 0 for both.

The wait has to follow the seed, so it expects one entry more than the helper was given, which is still three for both cases. This wait is also the check against overwriting: if the new timing takes the place of a stored one, the list stays at two and the wait never succeeds. The number is then read from the entry just past the stored ones, index 2 here, as today. The single-argument `timer` calls still get one-digit numbers, so the times they build stay well formed.

The existing case keeps its seed, its expectation of 2 and its explanation. I keep the new seed in ascending order because that is what a deletion leaves behind; it does not distinguish the highest number from the last one in the list, and I leave that aside. The page is probably already numbering after the highest, given what the current test is named for, but running the new case still has to confirm it.

@@ -137,9 +137,28 @@
         // One pump timing numbered 0 and sterilize timings 0 and 1: numbering after the pump list
         // would give 1 and collide with the second sterilize timing, while the expected number is
         // 2.
+        assertEquals("2", numberOfANewSterilizeTiming("0", "1"));
+    }
+
+    /** With a gap in the sterilize numbers, a new timing still goes after the highest one. */
+    @Test
+    public void aNewSterilizeTimingGoesAfterTheHighestNumberDespiteAGap() throws Exception {
+        // Two timings numbered 0 and 2: numbering by their count would give 2 and collide with
+        // the second one, while the expected number is 3.
+        assertEquals("3", numberOfANewSterilizeTiming("0", "2"));
+    }
+
+    /**
+     * Stores one pump timing numbered 0 and sterilize timings with the given numbers, adds a
+     * sterilize timing on the timing page and returns the number it is stored with.
+     */
+    private Object numberOfANewSterilizeTiming(String... stored) throws Exception {
         Map<String, Object> settings = new LinkedHashMap<>();
         settings.put("pump", new ArrayList<>(List.of(timer("0"))));
-        List<Map<String, Object>> sterilize = new ArrayList<>(List.of(timer("0"), timer("1")));
+        List<Map<String, Object>> sterilize = new ArrayList<>();
+        for (String number : stored) {
+            sterilize.add(timer(number));
+        }
         settings.put("sterilize", sterilize);
         cloud.store().table("settings8621To8631").put("d-8626", settings);
         FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(
@@ -156,9 +175,9 @@
         timing.setEndTime("21:00");
         timing.setWeek("1111111");
         page.addGermicidal(timing);
-        // Three entries means the new timing was added, not written over an existing one.
-        await(() -> sterilize.size() == 3);
-        assertEquals("2", sterilize.get(2).get("number"));
+        // One entry more means the new timing was added, not written over an existing one.
+        await(() -> sterilize.size() == stored.length + 1);
+        return sterilize.get(stored.length).get("number");
     }
 
     /**
